When this item list goes wrong at startup, it gives almost no clue why. If the creative tabs are not loaded before this class initializes, all seventy-two block items are quietly built with no tab and simply vanish from the creative menu. A missing block holder surfaces as a bare initializer failure that does not say which item broke. A block that is absent when the item registry fires fails inside a supplier that never names the item. Registration should report these cases, and the size of the queue, clearly enough to point at the cause.

The class does two kinds of work. While it initializes, every block item field calls the private block() helper, which reads block.getId().m_135815_() for the name and queues a supplier in REGISTRY. Later, when Forge fires the item registry event, that supplier calls block.get() and wraps the result in a BlockItem whose properties carry the tab given at initialization. Both stages can fail or misbehave, and neither says anything about itself.

The quietest failure is the tab. The comment on REDPLANKS already warns that ColoredPlanksModTabs.TAB_CREATIVETAB is read while this class initializes. If ColoredPlanksModTabs.load() has not run yet, every block() call receives null, m_41491_(null) is accepted, and the game starts normally with no colored planks, stairs, slabs or fences in any creative tab. Nothing throws, so nobody is told that initialization order was the cause. I want this counted and reported as a single warning once the class has finished, not as seventy-two separate messages.

The second failure is a null block holder. The REDWOODENSLAB comment explains that a null field in ColoredPlanksModBlocks makes block.getId() throw, and that the resulting ExceptionInInitializerError aborts the whole class. The trace points into block(), but every block item field calls block() in the same way, so the trace alone does not show which of the seventy-two calls failed. I keep the throw exactly as it is, since callers and Forge already handle an initializer failure, and log an error just before it that gives the one-based position of the failing block item. For a null REDWOODENSLAB holder that position is 37: eighteen planks and eighteen stairs are counted first, and the slab run starts right after them.

The third failure happens later, inside the supplier. If the item registry fires before the block exists, block.get() throws from inside a lambda registered long before, and the stack shows only the lambda. I catch RuntimeException around block.get() alone, log an error naming the item and the block id, and rethrow the same exception. The exception type and the order of events stay as they are. The log simply says which item was being built.

For counting and messages I need a logger and two counters held by the class. Placement matters here, and it is the same concern the REGISTRY comment raises. Static fields initialize top to bottom, and block() runs from the very first RegistryObject field, so LOGGER and the counters must be declared between REGISTRY and REDPLANKS. The counters need extra care: if they were declared further down with an explicit "= 0", that initializer would run after the block items and reset them. Putting them at the top avoids the problem. I also change the REGISTRY comment, which currently says "every field below calls REGISTRY.register". That stops being true once LOGGER and the counters sit below it, so it will talk about the item fields instead.

I use log4j's LogManager and Logger, which Forge mods log through already. I give the class its own logger rather than reaching for one defined elsewhere, because I have not confirmed that the main mod class exposes one, and a per-class logger keeps the source of these messages obvious in the log.

The summary goes in a static block placed after DARKGRAYDYE. Static blocks run in textual order with field initializers, so at that point every register call, including the dye's, has happened. It logs at debug level the size of REGISTRY.getEntries(), the namespace ColoredPlanksMod.MODID, and the block item count. If any block item was queued without a tab, it then logs a warning that names ColoredPlanksModTabs.load() as the likely culprit. In the normal case the debug line reads "Queued 73 item registrations for colored_planks (72 block items)" and there is no warning, which matches the 4 × 18 + 1 arithmetic in the BLACKWOODENFENCE comment. If the tabs were not loaded, it also warns "72 of 72 block items were queued with no creative tab". Today that case produces no output at all.

I considered throwing when the tab is null, but that turns a cosmetic problem into a crash and changes behaviour the class has today. Logging each null tab inside block() would bury the cause under repeated lines. One warning after initialization is the better balance. I also considered pre-checking for duplicate names against getEntries(). DeferredRegister already refuses duplicates with its own message, so that check would repeat work that is already handled.

Per-item detail goes to debug inside block(): the item name, the block id and whether a tab was set. At normal log levels this stays silent, and it is available when someone needs to confirm what was queued. I compute the name once into a local so the debug line, the register call and the supplier's error message all use the same string, and the lambda captures it as an effectively final local.

Several comments need mending so they stay true. The REDPLANKS comment should say that a null tab is now reported. The REDWOODENSLAB comment should mention the logged position. The BLACKWOODENFENCE comment should point to the summary. The comment inside block() should still explain why get() stays inside the supplier, and add that a failed lookup is logged before the exception propagates.

Edge cases: the dye is registered directly, so it never touches the counters. That is why the summary reports the total entries and the block items separately, instead of assuming the two numbers are equal. A duplicate name still throws from register, after the counter has already been incremented. That only matters if initialization is already aborting, so the skewed count is never reported. The null-holder path logs and then fails on getId() as before, so the class never reaches the summary block in that case either.

A test would initialize this class with the tabs loaded and check that no warning is logged and that getEntries() has 73 entries. A second setup would initialize it before the tabs and check for exactly one warning with 72 of 72. Where a test harness can supply a null holder, it should check that the error names position 37 for the red slab and that an ExceptionInInitializerError still follows.

@@ -18,6 +18,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * Holds one BlockItem for each colored plank, stair, slab and fence block, plus a single
@@ -26,14 +28,23 @@
 public class ColoredPlanksModItems {
 	/**
 	 * This must stay the first static field. Java runs static initializers top to bottom, and
-	 * every field below calls REGISTRY.register, so moving this lower would leave it null when
-	 * those calls run.
+	 * every item field below calls REGISTRY.register, so moving this lower would leave it null
+	 * when those calls run.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, ColoredPlanksMod.MODID);
+	/**
+	 * Used by block() while this class initializes, so it and the counters below must stay above
+	 * the first item field. The counters have no initializer on purpose: one placed after the item
+	 * fields would reset them once they had already been counted.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(ColoredPlanksModItems.class);
+	private static int blockItemCount;
+	private static int untabbedBlockItemCount;
 	/**
 	 * The tab argument is read now, while this class initializes, not later inside the supplier.
 	 * ColoredPlanksModTabs.load() therefore has to run before anything touches this class, or
-	 * every block item is built with a null TAB_CREATIVETAB.
+	 * every block item is built with a null TAB_CREATIVETAB. Such items are counted and reported
+	 * in one warning once the class has finished initializing.
 	 */
 	public static final RegistryObject<Item> REDPLANKS = block(ColoredPlanksModBlocks.REDPLANKS, ColoredPlanksModTabs.TAB_CREATIVETAB);
 
@@ -131,6 +142,8 @@
 	 * If the REDWOODENSLAB field in ColoredPlanksModBlocks were null, block.getId() would throw
 	 * while this class initializes. The resulting ExceptionInInitializerError would abort every
 	 * item in this class, not just this slab, because all fields share one static initializer.
+	 * Just before that, block() logs an error giving the one-based position of the failing block
+	 * item, which is 37 for this slab.
 	 */
 	public static final RegistryObject<Item> REDWOODENSLAB = block(ColoredPlanksModBlocks.REDWOODENSLAB, ColoredPlanksModTabs.TAB_CREATIVETAB);
 
@@ -210,7 +223,8 @@
 
 	/**
 	 * This ends the fence run. Four runs of eighteen colors give 4 × 18 = 72 block items, and
-	 * DARKGRAYDYE below brings REGISTRY to 73 entries. Adding a color means adding one field per
+	 * DARKGRAYDYE below brings REGISTRY to 73 entries, which the summary after DARKGRAYDYE logs at
+	 * debug level. Adding a color means adding one field per
 	 * run here and a matching block in ColoredPlanksModBlocks, since block() needs an existing
 	 * RegistryObject<Block> to read the name from.
 	 */
@@ -221,6 +235,18 @@
 	 * through block(), and no tab is assigned to it here.
 	 */
 	public static final RegistryObject<Item> DARKGRAYDYE = REGISTRY.register("darkgraydye", DarkgraydyeItem::new);
+
+	/**
+	 * Runs after every field above, so the counts cover all queued items. Block items that were
+	 * queued with no tab still register, but they appear in no creative tab, so they are reported
+	 * here in a single warning.
+	 */
+	static {
+		LOGGER.debug("Queued {} item registrations for {} ({} block items)", REGISTRY.getEntries().size(), ColoredPlanksMod.MODID, blockItemCount);
+		if (untabbedBlockItemCount > 0) {
+			LOGGER.warn("{} of {} block items were queued with no creative tab; ColoredPlanksModTabs.load() probably had not run when this class initialized", untabbedBlockItemCount, blockItemCount);
+		}
+	}
 
 	/**
 	 * Registers a BlockItem named after its block. The name comes from block.getId() through
@@ -229,10 +255,30 @@
 	 * which DeferredRegister refuses.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+		if (block == null) {
+			// getId() below still throws as before; this only records which position failed.
+			LOGGER.error("Block item #{} has no block holder; the matching field in ColoredPlanksModBlocks is probably null or not yet initialized", blockItemCount + 1);
+		}
+		String name = block.getId().m_135815_();
+		blockItemCount++;
+		if (tab == null) {
+			untabbedBlockItemCount++;
+		}
+		LOGGER.debug("Queuing block item {} for block {} ({})", name, block.getId(), tab == null ? "no creative tab" : "creative tab set");
 		// block.get() stays inside the supplier so the block is looked up only when the item
 		// registry fires, which Forge does after blocks are registered. Calling get() outside the
-		// supplier would run during class initialization and find no block yet. Each item gets its
-		// own new Properties, passed through m_41491_ with the given tab.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		// supplier would run during class initialization and find no block yet. If the lookup
+		// fails anyway, the item is named in the log and the same exception is rethrown. Each item
+		// gets its own new Properties, passed through m_41491_ with the given tab.
+		return REGISTRY.register(name, () -> {
+			Block target;
+			try {
+				target = block.get();
+			} catch (RuntimeException e) {
+				LOGGER.error("Cannot build block item {}: block {} is not registered yet", name, block.getId(), e);
+				throw e;
+			}
+			return new BlockItem(target, new Item.Properties().m_41491_(tab));
+		});
 	}
 }
